Games whose price is not discounted should show the VIP label in the category list. Today that only works when the server sends the discount as exactly "10.00". Values such as "10", "10.0" or " 10.00 " are shown as a discount of "10折", which is wrong. A full-price discount should be recognised by its value, not its exact text. Real discounts should display as they do now.

In refreshView, the row decides between homeGameVip and homeGameDiscount with discount.equals("10.00"). The comment above that test admits the weakness. Only that exact string counts as full price. Any other way of writing ten falls into the else branch, which hides the VIP label and sets homeGameDiscount to the raw string plus "折". The discount field is a string, so nothing stops the server or a cached record from writing it as "10" or "10.0". The same game would then look discounted in one place and VIP in another.

I want the full-price check to compare numbers. I'll add a small private helper in the holder that trims the string, parses it with Double.parseDouble and checks that the value equals ten. The ten lives in a named constant next to the helper so the meaning is obvious. If parsing fails with NumberFormatException, the helper returns false, so non-numeric text still goes down the discount branch exactly as before. I considered listing the accepted spellings next to "10.00". That would only move the problem to the next spelling nobody thought of. Parsing the value covers every form at once.

The displayed text does not change. The else branch still calls setText(discount + "折") with the original string. "8.50" still appears as 8.50折 and is not reformatted, because other screens probably show the same text and I don't want the list to disagree with them. I keep the test strictly equal to ten rather than ten or more. A value above ten is odd data, and today it shows as a discount. Quietly turning it into VIP is not part of this request.

Null is out of scope. The existing comment already says discount must not be null here. Today a null throws in equals, and with the helper it throws in trim, so the failure mode stays the same and the comment can keep that sentence. I'll rewrite the rest of the comment, since its claim that "10.0" or "10" appear as a discount becomes false.

Some examples. For "10.0", the current code shows homeGameDiscount with the text "10.0折". After the change, parseDouble gives 10.0, which equals ten, so homeGameVip is visible and the discount view is gone. For " 10.00 " with spaces, it is a discount today and VIP after trimming. For "8.50", both versions show 8.50折. For "abc", both show abc折. A test should pin down that "10", "10.0", "10.00" and a padded "10.00" all count as full price. It should also check that "9.99", "10.01", an empty string and a non-numeric string do not.

@@ -61,9 +61,10 @@
         String Activity_name = acticity.getClass().toString();
         this.activity = acticity;
         String discount = data.discount;
-        // Matches the exact text, so "10.00" shows the VIP label while "10.0" or "10" would appear
-        // as a discount. A value like "8.50" is shown as 8.50折. discount must not be null here.
-        if (discount.equals("10.00")) {
+        // Compares by value, so "10", "10.0" and "10.00" all show the VIP label. Anything else,
+        // including text that is not a number, is shown as a discount: "8.50" appears as 8.50折.
+        // discount must not be null here.
+        if (isFullPrice(discount)) {
             homeGameDiscount.setVisibility(View.GONE);
             homeGameVip.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +75,22 @@
         Map<String, String> param = new HashMap<>();
         param.put("game_id", data.id + "");
         setdata(data);
+    }
+
+    /** Discount value meaning full price, i.e. no discount at all. */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
+    /**
+     * Whether the discount text stands for full price. Surrounding spaces are ignored and the
+     * number is compared by value, so every way of writing ten matches. Text that is not a
+     * number never matches. discount must not be null.
+     */
+    private boolean isFullPrice(String discount) {
+        try {
+            return Double.parseDouble(discount.trim()) == FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //赋值
